A live lesson changes status on its own as time passes: the reservation period gives way to the 15-hour pre-live window, that window gives way to the live, and the live then ends. Today a lesson can report only its current status and the seconds until its start. It cannot say when the status will next change, so a screen showing it cannot know when to refresh. The status values are also bare numbers. Lessons should expose the seconds until the next status change, with a clear "never again" result once ended, and name their status values.

At the moment `getLiveLessionStatus` reads the clock once, divides by 1000 to get whole seconds, parses `endTime` and then `startTime`, and returns one of four bare integers. It starts from 3, which survives only when the current second lies past `endTime`. Inside that outer test it chooses 1 when the current second is at or before the start minus fifteen hours, 2 when it lies between start and end inclusive, and 0 when it is past the fifteen-hour cutoff. `getLiveOpenTimeInterval` reads the clock separately and returns start minus now. Both results are snapshots of a single moment.

The lesson detail screen reads both the countdown and the status for the current lesson, and probably renders a reserve button, a live entry or a replay from them. The status is a function of time, so it goes stale. The countdown helps only with the transition into the live. It says nothing about when the reserve period turns into the pre-live window at the fifteen-hour cutoff, or when the live ends and the replay URL becomes the one to use. To refresh at the right moment, a caller would have to copy the branching of `getLiveLessionStatus`, with its exact inclusive and exclusive bounds. That is the kind of duplication that drifts.

So the model itself should answer "how many seconds until my status is different". The model already owns the rule, so it is the only place where the answer can match the rule to the second. I also want the four status values named as public constants, so that this new method and callers can speak of a reserve period or a live period rather than 1 and 2. Making them `public static final int` keeps them compile-time constants, so they can serve as `switch` labels. The values stay 0 to 3, so the existing comparisons with numeric literals in callers keep working. The fifteen-hour window gets a private constant as well, because it now appears both in the status rule and in the transition arithmetic.

To keep the status and the transition consistent, I split the rule out into a private `computeLiveStatus(long nowTime)`. `getLiveLessionStatus()` delegates to it with the current second. The new method reads the clock exactly once, passes that same second to `computeLiveStatus`, and then computes the transition from the same value. If the method read the clock twice, a second boundary could fall between the two reads, and the method could return an interval for a status that is no longer current. The clock reading goes into a small private `currentSeconds()`, which keeps the existing "integer division drops the milliseconds" note. `getLiveOpenTimeInterval` uses that helper too, so all three methods define "now" in one place.

I considered a public overload that takes an arbitrary moment. It would make boundaries easy to test, but it widens the public surface for a need nobody has here, so the helper stays private. The conditions inside the rule stay as they are, including the redundant `nowTime < liveStartTime` in the first branch. The task is to describe the timeline, not to reshape the rule. Switching the locals from `Long` to `long` changes no result, because the comparisons unboxed the values anyway.

Now the transitions, read off the exact conditions. The reserve status 1 holds while now is at most `endTime` and at most start minus the window. It stops holding the second after the smaller of those two bounds, so the interval is `min(start - window, end) + 1 - now`. In normal data the cutoff comes first, and the next status is 0. If the data has `endTime` before the cutoff, the next status is 3. The `min` covers both cases.

Status 0 holds when now is after the cutoff, before `startTime`, and at most `endTime`. This follows because failing the first branch means now is past the cutoff, and failing the second branch while inside the outer test means now is before the start. It stops at whichever comes first, `startTime` (status 2) or `endTime + 1` (status 3), so the interval is `min(start, end + 1) - now`. Status 2 holds from `startTime` through `endTime` inclusive and stops at `endTime + 1`, giving `end + 1 - now`.

Status 3 is final. Once now is past `endTime` it never changes again, so the method returns -1. That cannot collide with a real interval: in each of the other three cases now is strictly before the boundary, so the interval is always at least 1. Zero is never returned either, which means a caller that schedules a refresh after the interval always makes progress.

Take the example already in the status comment: `startTime` 100000 and `endTime` 103600, so the cutoff is 46000. Today, at now 40000, the lesson reports 1 and a countdown of 60000, and nothing tells the caller that the status flips at 46001. After the change the status is still 1 and the countdown still 60000, and the new method returns `min(46000, 103600) + 1 - 40000`, which is 6001. At 46001 the rule gives 0, which confirms the boundary. At now 50000 the status is 0 and the new method returns `min(100000, 103601) - 50000`, which is 50000, the same as the countdown. At now 101000 the status is 2, the countdown is -1000, and the new method returns 103601 minus 101000, which is 2601. At 104000 the status is 3 and the method returns -1.

For malformed data such as `startTime` 100000 and `endTime` 40000, now 30000 gives status 1. The interval is `min(46000, 40000) + 1 - 30000`, which is 10001, and at 40001 the rule indeed gives 3. The new method parses both times just as the status does, so a null or non-numeric value throws `NumberFormatException`, the same as today. The class comment says this for "both methods", so I reword it to cover all three and to mention the new derived value. Otherwise that comment becomes false.

Nothing that callers see today changes. `getLiveLessionStatus` returns the same numbers for the same times. It still parses `endTime` before `startTime`, so a lesson with both values bad fails on the same field. `getLiveOpenTimeInterval` still returns start minus the current second. Nested father lessons that never get times still throw if someone asks them for a status, which stays as it is. The constants' javadoc carries the Chinese period names from the status javadoc, so the two read alike, and the status javadoc itself still lists 0 to 3.

A test should pin the boundaries rather than the middles. For each status, set the times relative to the current second, as the existing activity test already does with `now + 25 * 3600`. Then check that the returned interval, added to now, lands on the first second where `getLiveLessionStatus` differs. One second earlier the status must still be the old one. There should also be a case where `endTime` precedes the cutoff, and one that checks for -1 after the end.

Because these tests compute from the wall clock, each assertion should read the status and the interval close together, or compare against a small tolerance. A second may tick between the test's own reading and the model's reading. That tick affects only the test's bookkeeping, not the model, which now uses a single reading per call.

@@ -1,8 +1,9 @@
 /*
  * Represents one lesson of a course detail, live lessons included, and can nest child lessons of
- * the same type in lessions. Besides plain accessors, it derives a live status and a countdown
- * from startTime and endTime. Both methods treat these values as whole seconds since the epoch by
- * comparing them with the current clock divided by 1000. A null or non-numeric value makes
+ * the same type in lessions. Besides plain accessors, it derives a live status, a countdown to the
+ * start and the time until the status next changes from startTime and endTime. All three methods
+ * treat these values as whole seconds since the epoch by comparing them with the current clock
+ * divided by 1000. A null or non-numeric value makes
  * Long.parseLong throw NumberFormatException.
  */
 package com.ralnora.farmcourses.course.model;
@@ -36,6 +37,27 @@
     private String liveclassid;
 
     /**
+     * 开播前15小时内
+     */
+    public static final int LIVE_STATUS_SOON = 0;
+    /**
+     * 预约期
+     */
+    public static final int LIVE_STATUS_RESERVE = 1;
+    /**
+     * 直播期
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+    /**
+     * 结束期
+     */
+    public static final int LIVE_STATUS_END = 3;
+    /**
+     * Length in seconds of the window before startTime that counts as LIVE_STATUS_SOON.
+     */
+    private static final long LIVE_SOON_WINDOW = 60L * 60 * 15;
+
+    /**
      * 直播课id
      */
     public String getLiveclassid() {
@@ -183,24 +205,29 @@
      *         3 结束期
      */
     public int getLiveLessionStatus() {
-        // 3 is kept when the current time is already past endTime.
-        int now = 3;
-        // Integer division drops the milliseconds, so all comparisons below are in whole seconds.
-        Long nowTime = System.currentTimeMillis() / 1000;
-        Long liveEndTime = Long.parseLong(getEndTime());
-        Long liveStartTime = Long.parseLong(getStartTime());
+        return computeLiveStatus(currentSeconds());
+    }
+
+    /**
+     * Status of the live lesson at nowTime, given in whole seconds since the epoch.
+     */
+    private int computeLiveStatus(long nowTime) {
+        // LIVE_STATUS_END is kept when the current time is already past endTime.
+        int now = LIVE_STATUS_END;
+        long liveEndTime = Long.parseLong(getEndTime());
+        long liveStartTime = Long.parseLong(getStartTime());
         if (nowTime <= liveEndTime) {
             // Example with startTime 100000 and endTime 103600, where 15 hours is 54000 s and the
             // cutoff is 46000. now 40000 gives 1. now 50000 fails this test and the live range, so
             // it gives 0. now 101000 gives 2. now 104000 skips the outer test and stays 3.
-            if (nowTime <= liveStartTime - 60L * 60 * 15 && nowTime < liveStartTime) {
-                now = 1;
+            if (nowTime <= liveStartTime - LIVE_SOON_WINDOW && nowTime < liveStartTime) {
+                now = LIVE_STATUS_RESERVE;
             }
             else if (nowTime >= liveStartTime && nowTime <= liveEndTime) {
-                    now = 2;
+                    now = LIVE_STATUS_LIVING;
             }
-            else if(nowTime > (liveStartTime - 60L * 60 * 15)) {
-                now = 0;
+            else if(nowTime > (liveStartTime - LIVE_SOON_WINDOW)) {
+                now = LIVE_STATUS_SOON;
             }
         }
         return now;
@@ -211,10 +238,42 @@
      * example, startTime 100000 at now 99400 returns 600.
      */
     public long getLiveOpenTimeInterval() {
-        Long liveStartTime = Long.parseLong(getStartTime());
-        Long nowTime = System.currentTimeMillis() / 1000;
+        long liveStartTime = Long.parseLong(getStartTime());
+        long nowTime = currentSeconds();
 
         return liveStartTime - nowTime;
     }
 
+    /**
+     * Returns the seconds until getLiveLessionStatus() first returns a different value, so the
+     * lesson can be shown again at that moment. The result is at least 1 while the status can
+     * still change, and -1 once the status is LIVE_STATUS_END, which never changes again. For
+     * example, with startTime 100000 and endTime 103600, now 40000 returns 6001, now 50000
+     * returns 50000, now 101000 returns 2601 and now 104000 returns -1.
+     */
+    public long getNextLiveStatusChangeInterval() {
+        long nowTime = currentSeconds();
+        long liveEndTime = Long.parseLong(getEndTime());
+        long liveStartTime = Long.parseLong(getStartTime());
+        switch (computeLiveStatus(nowTime)) {
+            case LIVE_STATUS_RESERVE:
+                // Ends the second after the cutoff, or after endTime if that comes first.
+                return Math.min(liveStartTime - LIVE_SOON_WINDOW, liveEndTime) + 1 - nowTime;
+            case LIVE_STATUS_SOON:
+                // Turns into the live at startTime, or ends the second after endTime if earlier.
+                return Math.min(liveStartTime, liveEndTime + 1) - nowTime;
+            case LIVE_STATUS_LIVING:
+                return liveEndTime + 1 - nowTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Current time in whole seconds; integer division drops the milliseconds.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
